Tab completion for /spookydeath is unhelpful. Pressing tab after the command, or after "toggle", offers the names of online players. The command never accepts a player name; it only understands "toggle" followed optionally by "on" or "off". Players who try the suggestions get the usage line back.

Completion should offer only the words the command really takes. That means "toggle" first, then "on" or "off", matched against what has been typed so far. Nothing should be offered where no argument fits. The command's own behaviour and messages must stay exactly as they are.

The plugin class extends JavaPlugin and overrides onCommand, but it never overrides onTabComplete. The inherited onTabComplete returns null. When a command's executor gives back null, the server falls back to its default completion, which lists online player names. Every argument position of /spookydeath therefore offers player names. Yet onCommand returns false, and so shows the usage line, for anything other than "toggle" as the first argument or "on"/"off" as the second. The suggestions never lead to a valid command.

The fix belongs in this class, because it already acts as the executor. I will override onTabComplete with the same signature JavaPlugin declares, taking sender, command, alias and args and returning a List of String. It should mirror the argument rules in onCommand. With one argument it offers "toggle". With two arguments whose first is "toggle" it offers "on" and "off". Anywhere else it returns an empty list rather than null, because the empty list is what stops the fallback to player names. I will say that in a comment, since returning null looks harmless but is exactly the current bug.

For matching I will use org.bukkit.util.StringUtil.copyPartialMatches. It comes with the Bukkit API the file already builds against. It filters a list of candidates by case-insensitive prefix into a target collection. That fits, because onCommand compares with equalsIgnoreCase, so "TOG" should complete to "toggle" just as "toggle" is accepted in any case. I could hand-roll a startsWith loop, but the library call already does this and keeps the method short. The candidates live in two private static final List constants built with List.of, so the accepted words sit in one obvious place next to the fields.

On the second argument I also want the suggestions to respect the checks onCommand makes before it ever looks at "on"/"off". A console sender gets the players-only reply, and any player gets the unavailable reply while configManager.isToggleEnabled() is false. Suggesting "on" and "off" in those cases sends the user toward a reply that ignores what they picked. So the second-argument branch is gated on the sender being a Player and on isToggleEnabled(). I leave "toggle" itself always suggested, because typing it is how a user learns why toggling is not available to them. The cooldown is deliberately not consulted. A player who is cooling down can still type a valid command, and the cooldown reply tells them how long to wait.

Two examples. For "/spookydeath " with an empty first token, today the server lists online players. With the new method, args is a single empty string, every candidate matches the empty prefix, and the result is ["toggle"]. For "/spookydeath toggle O" typed by a player with toggling enabled, today it again lists players. Now args[0] equals "toggle" ignoring case and "O" prefixes both words without regard to case, so the result is ["on", "off"]; "of" narrows that to ["off"]. For "/spookydeath toggle on x", args has three elements, neither branch matches, and the result is an empty list.

Edge cases: a first argument that isn't "toggle", such as "flip", yields nothing for the second position, which matches onCommand returning false there. The List.of constants are immutable, but copyPartialMatches only reads them and writes into a fresh ArrayList, so the returned list is mutable. That matters if the server sorts or edits it. The method never touches toggleManager or cooldownManager, so tab completion cannot change state or start a cooldown. onCommand and reply stay unchanged.

Besides the method and the constants, the file needs imports for ArrayList, List and StringUtil. The header comment at the top describes what the class runs, so it gets one sentence about completion offering only the command's own words. The method goes in its own section after reply, before the getters, following the boxed section-comment style already used for the command and getters. Whether tab completion reaches this method depends on plugin.yml registering the command to this plugin. It probably does, since onCommand is reached the same way, but it still has to be checked.

A test should pin down four things: an empty first token gives exactly ["toggle"], not null; a second token after "Toggle" gives "on"/"off" filtered by prefix in any case; a console sender, or a config with toggling disabled, gets an empty list at the second position; and three or more arguments always give an empty list.

@@ -4,7 +4,8 @@
  * plugin of that name is present, and starts a repeating timer for revenge cleanup. The getters
  * hand the same manager objects to other classes. Before a toggle changes, the command checks, in
  * order, the arguments, the sender type, whether toggling is enabled in config, and the player's
- * cooldown. On disable, toggles are saved and kill streaks cleared.
+ * cooldown. On disable, toggles are saved and kill streaks cleared. Tab completion offers only the
+ * command's own words, never player names.
  */
 package CalnoVel.spookyDeathMSG;
 
@@ -19,6 +20,8 @@
 import CalnoVel.spookyDeathMSG.util.ColorUtil;
 import CalnoVel.spookyDeathMSG.util.PlaceholderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class SpookyDeathMSG extends JavaPlugin {
 
@@ -37,6 +41,10 @@
     private ToggleManager toggleManager;
     private CooldownManager cooldownManager;
     private boolean placeholderAPIEnabled;
+
+    // The only words onCommand accepts, offered by onTabComplete.
+    private static final List<String> SUBCOMMANDS = List.of("toggle");
+    private static final List<String> TOGGLE_STATES = List.of("on", "off");
 
     @Override
     public void onEnable() {
@@ -138,6 +146,24 @@
                 configManager.getColorMode()));
     }
 
+    // ─── /spookydeath tab completion ────────────────────────────────────────
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always an empty list rather than null: null makes the server fall back to suggesting
+        // online player names, which the command never accepts.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")
+                && sender instanceof Player && configManager.isToggleEnabled()) {
+            // on/off are offered only where onCommand would get as far as reading them; consoles
+            // and disabled toggling get their own reply whatever follows "toggle".
+            StringUtil.copyPartialMatches(args[1], TOGGLE_STATES, completions);
+        }
+        return completions;
+    }
+
     // ─── Getters ────────────────────────────────────────────────────────────
 
     public ConfigManager getConfigManager() {
